A team can list several venue ids as home grounds, but it has only one home venue location. Teams that take some home games to a second city are treated as away there. This is because the header view decides home or away by comparing the fixture's venue location with that single string.

Each team should be able to record extra home locations alongside its primary one. Callers should be able to ask the team whether a given location name is one of its homes. The existing primary location and its getter should keep behaving exactly as they do now.

The class already treats "home" as a set where venue ids are concerned. `mHomeVenueIds` is an int array, and `isVenueIdHomeVenue` scans it and returns true at the first match. Location names get no such treatment. `mHomeVenueLocation` is a single String with a plain getter and setter. The header view of the program decides home or away with `fixture.getVenueLocation().equals(mSelectedTeam.getHomeVenueLocation())`. So a fixture played at a team's secondary home city compares unequal and is drawn as an away game. The widget path uses venue ids and can already express several homes. The two notions of "home" disagree for exactly those teams.

I want the location side to mirror the id side. I'll add an optional array of alternate home locations next to `mHomeVenueLocation`, together with a getter and setter in the same plain style as the rest of the class. I'll also add a query, `isHomeVenueLocation(String)`, that answers true for the primary location or any alternate. The primary field, `getHomeVenueLocation` and `setHomeVenueLocation` stay as they are, so anything that reads the single string still gets the same value.

One option the code itself suggests is to turn `mHomeVenueLocation` into an array and drop the single string. That would break the existing getter's return type and every caller that uses it. A second option is to pack several cities into one delimited string. That would silently change what `getHomeVenueLocation` returns and force callers to parse it. Keeping the primary string and adding a separate, nullable alternates array changes nothing for present callers. Teams that never set alternates behave exactly as before.

The query compares with `String.equals`. That matches the comparison the header view does today, so switching a caller over does not change case or whitespace handling. A null argument returns false rather than throwing. A null alternates array means "no alternates", which is also the default, since `TeamsModel` probably never sets it for most teams. Null entries inside the alternates array are skipped safely, because the comparison is `pLocation.equals(entry)` with a non-null receiver.

Take a team with primary location "Sydney" and alternates { "Newcastle" }. Today a fixture at "Newcastle" compares unequal to `getHomeVenueLocation()`, so it counts as away. Under the new lines `isHomeVenueLocation("Newcastle")` returns true after the alternates loop finds the entry. `isHomeVenueLocation("Sydney")` returns true from the first check, just as the old equality did. `isHomeVenueLocation("Perth")` falls through both checks and returns false. For a team whose alternates were never set, the query gives exactly the result of comparing against the primary string. The one exception is a null location, which now gives false where an `equals` call on a null receiver would have thrown.

Like `getHomeVenueIds`, the new getter hands back the stored array itself, and the setter keeps the caller's array without copying. I'll document this in the same way, so nobody is surprised that mutating the returned array changes the team's answers. A defensive copy here would make the two array-valued fields behave differently for no gain.

The header comment at the top of the class currently says two things that stop being true: that `isVenueIdHomeVenue` is the only logic, and that the fields are strings, ints and an int array. I'll update it to mention the location query and the string array. A String array is still covered by default Java serialization, so that claim holds. The serialized form does gain a field. TeamVO objects are probably only built in memory from `TeamsModel`, but whether any are persisted still has to be checked. Switching the header view over to the new query is a separate step in that class.

A test should pin down several behaviours. First, the primary location still matches when no alternates are set. Second, an alternate matches. Third, an unknown location and a null location both return false. Fourth, a null entry in the alternates array does not throw. Fifth, replacing the primary through `setHomeVenueLocation` leaves the alternates untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one team's settings: its id, names and code, the venue ids it counts as home, text for its
- * Twitter query, hashtag and news feed path, and a colour plus string and int ids for gradients,
- * logos, headers and shields. Each field is set and read through a plain setter and getter with no
- * checks. The only logic is isVenueIdHomeVenue, which scans the home venue ids. The fields are
- * strings, ints and an int array, so default Java serialization covers the whole object.
+ * Holds one team's settings: its id, names and code, the venue ids it counts as home, its primary
+ * home venue location plus any alternate home locations, text for its Twitter query, hashtag and
+ * news feed path, and a colour plus string and int ids for gradients, logos, headers and shields.
+ * Each field is set and read through a plain setter and getter with no checks. The only logic is
+ * isVenueIdHomeVenue, which scans the home venue ids, and isHomeVenueLocation, which matches a
+ * location name against the primary and alternate home locations. The fields are strings, ints,
+ * an int array and a string array, so default Java serialization covers the whole object.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.teams;
 
@@ -19,6 +21,11 @@
      */
     private int[] mHomeVenueIds;
     private String mHomeVenueLocation;
+    /**
+     * Further locations, besides mHomeVenueLocation, where the team plays home games. Null or
+     * empty means the team has only its primary home location.
+     */
+    private String[] mAlternateHomeVenueLocations;
 
     private String mTwitterQuery;
     private String mTwitterHashTagComponent;
@@ -55,6 +62,27 @@
         return isHome;
     }
 
+    /**
+     * Returns true when pLocation equals the primary home venue location or any alternate one,
+     * compared with String.equals. A null location gives false, and null alternates are skipped.
+     */
+    public boolean isHomeVenueLocation(String pLocation) {
+        if (pLocation == null) {
+            return false;
+        }
+        if (pLocation.equals(mHomeVenueLocation)) {
+            return true;
+        }
+        if (mAlternateHomeVenueLocations != null) {
+            for (int i = 0; i < mAlternateHomeVenueLocations.length; i++) {
+                if (pLocation.equals(mAlternateHomeVenueLocations[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getLogoMedId() {
         return mLogoMedId;
     }
@@ -88,6 +116,14 @@
     }
 
     /**
+     * Returns the stored array itself, or null if none was set, so changes a caller makes to it
+     * alter the answers of isHomeVenueLocation.
+     */
+    public String[] getAlternateHomeVenueLocations() {
+        return mAlternateHomeVenueLocations;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to it alter this team's home
      * venues and the answers of isVenueIdHomeVenue.
      */
@@ -172,6 +208,14 @@
     }
 
     /**
+     * Keeps the caller's array without copying it. Null means the team has no alternate home
+     * locations.
+     */
+    public void setAlternateHomeVenueLocations(String[] pAlternateHomeVenueLocations) {
+        mAlternateHomeVenueLocations = pAlternateHomeVenueLocations;
+    }
+
+    /**
      * Keeps the caller's array without copying it. It must be non-null before isVenueIdHomeVenue
      * runs, since that loop reads its length.
      */
